Included and excluded properties can only be given to the mapper builder one data class at a time. A caller who wants the same property shown or hidden everywhere has to loop over the classes, and any configured class left out of the loop is silently missed.

Let callers include or exclude properties once for every class that has a JSON configuration, including classes configured after the call. What is set for a particular class must take precedence over the general choice. General inclusions must also work when all properties are excluded. Builders that do not use this must produce the same JSON as today.

Every property name a caller can give today is keyed by class. In the normal mode, getMapper starts from the exclusion set of each class's configuration, then applies that class's added exclusions and inclusions. In exclude-all mode it looks up the class in includedPropertyMap and creates a filter only if it finds something there. Neither branch has a source of names that applies across classes, so a general wish has to be spelled out as many separate entries.

Callers already pay for this. The data collection resource loops over the channel's core types to include the same relateds in each, and then makes one more call for Category. That pattern depends on the caller knowing every class involved. A class that has a configuration but is not in the loop keeps its default exclusions, and nothing signals the gap.

I could add an overload that walks the configuration map and fills the per-class maps immediately. That ties the result to call order, because a class configured afterwards would not receive the names. It also erases the difference between a general wish and a specific one, so a class-level exclusion could no longer be told apart or honoured over a general inclusion. Keeping two separate sets and combining them inside getMapper avoids both problems, since the loop there already runs over every configured class. I give the new methods their own names instead of overloading the existing ones, so existing calls keep resolving exactly as they do.

Precedence is the main decision. In the normal mode I take the configuration exclusions, add the common exclusions, remove the common inclusions, and only then let the class exclusions and class inclusions act. Within each level inclusion beats exclusion, and the class level beats the common level. Suppose a configuration hides "a" and "b", "a" is included for all classes, and one class excludes "a" itself. The common step reduces the hidden set to "b", and the class exclusion brings it back to "a" and "b" for that class, while another class with the same configuration hides only "b". Today the only ways to reach the second result are to include "a" for that class by name or to replace its whole configuration.

Exclude-all mode needs the same ordering expressed as a set of kept names: the common inclusions, minus the class exclusions, plus the class inclusions. Take "id" included for all classes and "email" included for Member. Under the present lines only the Member entry exists, so Member keeps "email" and a configured class without inclusions gets no filter at all. Under the new lines Member keeps "id" and "email", and every other configured class gets a filter that keeps "id" alone.

There is one trap in that branch. If a class excludes the only common property, its kept set is empty. Testing the kept set for emptiness would then skip the filter, and the class would fall back to being written without one, which is the opposite of what was asked. So the condition looks at whether any inclusion was requested, common or specific, and an empty kept set still yields a filter that hides everything. Common exclusions play no part in this mode, because nothing is kept unless it is included.

When neither new method is called, both common sets are empty. The normal branch then adds and removes nothing, and the exclude-all condition reduces to the present test on the class's own inclusions, with the kept set equal to them. The filter now receives a copy and not the builder's own set, so including further names later cannot alter a mapper already built. The comments describing the hidden set and the exclude-all rule must change, since both describe class-level entries only.

Tests should pin a common inclusion overriding a configuration exclusion, a class exclusion overriding that common inclusion, and a class inclusion overriding a common exclusion. They should also cover a class configured after the common call, and in exclude-all mode both the union with class inclusions and the empty kept set. A null array should be a no-op, as the new methods check for it.

@@ -57,6 +57,12 @@
   private Map<Class, Set<String>> excludedPropertyMap = new HashMap<Class, Set<String>>();
   private Map<Class, Set<String>> includedPropertyMap = new HashMap<Class, Set<String>>();
   private Map<Class, JsonConfiguration> jsonConfigurationMap = new HashMap<Class, JsonConfiguration>();
+  /**
+   * Property names applied to every class of jsonConfigurationMap. Names added for a given class
+   * take precedence over these.
+   */
+  private Set<String> commonExcludedPropertySet = new HashSet<String>();
+  private Set<String> commonIncludedPropertySet = new HashSet<String>();
   
   
   public ObjectMapperBuilder() {
@@ -203,6 +209,30 @@
   }
   
   /**
+   * Add a set of properties to include in the JSON representation of every class that has a
+   * <code>JsonConfiguration</code> when the mapper is built.
+   * Properties excluded for a given class remain excluded for that class.
+   */
+  public ObjectMapperBuilder addCommonIncludedProperties(String ... propertyName) {
+  	if (propertyName != null) {
+  		Collections.addAll(this.commonIncludedPropertySet, propertyName);
+  	}
+    return this;
+  }
+  
+  /**
+   * Add a set of properties to exclude from the JSON representation of every class that has a
+   * <code>JsonConfiguration</code> when the mapper is built.
+   * Properties included for a given class, or for every class, remain included.
+   */
+  public ObjectMapperBuilder addCommonExcludedProperties(String ... propertyName) {
+  	if (propertyName != null) {
+  		Collections.addAll(this.commonExcludedPropertySet, propertyName);
+  	}
+    return this;
+  }
+  
+  /**
    * Returns an <code>ObjectMapper</code> that can be used to serialize and deserialize (<i>objectMapper.readValue(data, clazz)</i>)
    * JCMS data object.
    */
@@ -236,12 +266,15 @@
 	    	boolean isFiltered = false;
 	    	Class clazz = entry.getKey();
 	    	
-	    	// Hidden set = configuration exclusions + added exclusions − added inclusions. For
-	    	// example, with "a" excluded by the configuration, "b" added as excluded and "a" added
-	    	// as included, only "b" is hidden. Inclusions are removed last, so they win.
+	    	// Hidden set = configuration exclusions + common exclusions − common inclusions + class
+	    	// exclusions − class inclusions. For example, with "a" excluded by the configuration,
+	    	// "b" excluded for the class and "a" included for it, only "b" is hidden. Class
+	    	// inclusions are removed last, so they win.
 	    	if (!excludeAllProperties) {
 	    		// Copied so the configuration's own set is never modified.
 	    		Set<String> propertySet = new HashSet<String>(entry.getValue().getAttributesExclusionSet());
+	    		propertySet.addAll(this.commonExcludedPropertySet);
+	    		propertySet.removeAll(this.commonIncludedPropertySet);
 		    	
 		    	Set<String> excludedPropertySet = this.excludedPropertyMap.get(clazz);
 		    	if (Util.notEmpty(excludedPropertySet)) {
@@ -257,12 +290,21 @@
 		    	// would share one id.
 		    	filterProvider.addFilter(clazz.getSimpleName() + "Filter", new SimpleBeanPropertyFilter.SerializeExceptFilter(propertySet));
 	    	} else {
-	    		// In exclude-all mode, only classes with included properties get a filter, and
-	    		// that filter keeps just those properties.
+	    		// In exclude-all mode, a class gets a filter only if properties are included for it
+	    		// or for every class. Kept set = common inclusions − class exclusions + class
+	    		// inclusions. When it is empty, the filter still applies and hides everything.
 	    		Set<String> includedPropertySet = this.includedPropertyMap.get(clazz);
-	    		if (Util.notEmpty(includedPropertySet)) {
+	    		if (Util.notEmpty(this.commonIncludedPropertySet) || Util.notEmpty(includedPropertySet)) {
+	    			Set<String> keptPropertySet = new HashSet<String>(this.commonIncludedPropertySet);
+	    			Set<String> excludedPropertySet = this.excludedPropertyMap.get(clazz);
+	    			if (Util.notEmpty(excludedPropertySet)) {
+	    				keptPropertySet.removeAll(excludedPropertySet);
+	    			}
+	    			if (Util.notEmpty(includedPropertySet)) {
+	    				keptPropertySet.addAll(includedPropertySet);
+	    			}
 	    			isFiltered = true;
-	    			filterProvider.addFilter(clazz.getSimpleName() + "Filter", SimpleBeanPropertyFilter.filterOutAllExcept(includedPropertySet));
+	    			filterProvider.addFilter(clazz.getSimpleName() + "Filter", SimpleBeanPropertyFilter.filterOutAllExcept(keptPropertySet));
 	    		}
 	    	}
 	    	if (isFiltered) {
